When loading the frequently used sellers fails, for example with no network, the list stays empty and the empty view still says the user has no frequent sellers yet and should buy something. That is misleading. A failed load should say so and invite a pull-to-refresh retry.

The empty view is built once by getEmptyView with a fixed text, "您暂时还没有常用商家，试试购买一些商品再看看吧". getSellers has no error path of its own. doAfterTerminate only calls refreshComplete, and the HttpObserver subclass overrides only onSuccess. On a failed request sellerBeanList stays as it was. On the first load it is empty, so the adapter keeps showing the empty view. The user reads "you have no frequent sellers" when the real answer is "we couldn't find out". HttpObserver probably reports the error in its own generic way, but nothing ties the failure to what this screen says.

I want the empty view's text to reflect the last outcome. To do that I keep a reference to its TextView in a field and put the two messages in constants. I could override onError on the HttpObserver instead, but I don't know whether its superclass implements onError, and replacing it could bypass its own reporting. A doOnError step placed after observeOn is plain RxJava. It runs on the main thread, where touching the view is allowed, and it leaves the observer's own error handling intact. This needs io.reactivex.functions.Consumer to be imported. I reset the text in onSuccess, so any successful reply clears an earlier failure hint, even an empty one.

Edge cases follow. If an earlier load filled the list and a later refresh fails, the rows stay and the changed text is invisible, which is the right outcome. The empty view is set up in initView before the 200 ms auto-refresh fires, so tvEmpty exists before any request can finish. The getEmptyView comment needs to mention the retry hint. A test should fail the request on a fresh fragment and check the empty view's text. It should then succeed with an empty list and check that the original hint is back.

Take a first load that errors. Today the screen shows "您暂时还没有常用商家，试试购买一些商品再看看吧". With the change it shows "常用商家加载失败，请下拉刷新重试". If a pull then succeeds with an empty list, both the current and the new code show the original hint.

@@ -41,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -76,14 +77,22 @@
         // Required empty public constructor
     }
 
+    private static final String EMPTY_HINT = "您暂时还没有常用商家，试试购买一些商品再看看吧";
+    private static final String LOAD_FAILED_HINT = "常用商家加载失败，请下拉刷新重试";
+
+    /**
+     * The text of the empty view; getSellers switches it between the two hints above.
+     */
+    private TextView tvEmpty;
+
     /**
      * Built without a parent view; the adapter shows it in place of rows while sellerBeanList is
-     * empty, with a hint to buy something first.
+     * empty, with a hint to buy something first, or a retry hint after a failed request.
      */
     private View getEmptyView() {
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_empty, null);
-        TextView tv = (TextView) emptyView.findViewById(R.id.tv_empty);
-        tv.setText("您暂时还没有常用商家，试试购买一些商品再看看吧");
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(EMPTY_HINT);
         return emptyView;
     }
 
@@ -99,6 +108,14 @@
                 .getCommonSellers(sellerMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Keeps the rows of the last successful load; if there are none, the
+                        // empty view says the load failed instead of claiming there are no sellers.
+                        tvEmpty.setText(LOAD_FAILED_HINT);
+                    }
+                })
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() {
@@ -112,6 +129,8 @@
                         // Clears and refills rather than reassigning the field, because the
                         // adapter holds this same list object; an empty reply leaves it empty and
                         // the empty view appears.
+                        // Any successful reply, even an empty one, drops an earlier failure hint.
+                        tvEmpty.setText(EMPTY_HINT);
                         sellerBeanList.clear();
                         for (HomePage.TopSellerBean topSeller : topSellerBeans) {
                             sellerBeanList.add(topSeller);
